The filter menu on the history tab is awkward once a time range holds many apps or rules. Each of the two opens as a long plain submenu that can only be scrolled, and nothing in it shows which app or rule is already chosen. It also goes out of date if the history changes while it is open. Choosing an app or a rule should let me type part of the name, mark the current choice and follow changes while open. When there is nothing to choose from, the entry should be disabled. Time ranges and clearing should stay as they are.

`showFilters` builds one `PopupMenu` on `binding.label`. The time ranges, the apps and the rules each become a submenu, and the last entry clears the filters. The apps submenu gets one item per pair in `state.apps`, and the rules submenu gets one per element of `state.rules`. Nothing limits how long either gets, because both hold whatever was found in the loaded range. A submenu offers only scrolling, so a user who knows the app's name still has to look for it by eye.

The second weakness is that the menu is silent about the current choice. The filter label already compares `it.first` with `state.app` and `it.id` with `state.rule` to decide what to show, so the information is at hand. The submenus never make that comparison, so the chosen app looks like every other item.

The third is staleness. The comment in `showFilters` says the menu comes from a snapshot taken when it opens, and that later changes do not alter it. That is tolerable for a menu that closes in a second, but not for a list somebody is typing into. The collector in `onViewCreated` receives every new state while the view is started, so it is the natural place to keep an open list current.

Time ranges are different. They come from `TimeRange.values()`, a fixed set in enum order, so searching them would be clutter, and their submenu stays. I leave the current range unmarked: the label does not show it either, and the request is about apps and rules. Clearing is a single action and also stays in the menu.

For the two open-ended lists I want a dialog with a search field above a single-choice `ListView`. Adding `isChecked` to the submenu items would cover the marking but not the searching, since a popup submenu has no place for a text field. `setSingleChoiceItems` on the dialog builder would mark the choice too, but I need to replace the rows as the user types and as states arrive. Owning the `ListView` and its `ArrayAdapter` makes that direct. Everything needed is in the platform widgets plus `doAfterTextChanged` from the same core extensions that supply `bundleOf`.

Each row is a `FilterChoice` holding its text, whether it is the current filter, and a function that applies it. Tapping row N runs the function of the N-th choice currently displayed, so nothing is ever looked up by name. This matters for rules: two unnamed rules with the same `action` display identical text, yet each row still passes its own `rule.id` to `setRule`, and only the row whose id equals `state.rule` is marked.

Take three apps called Mail, Maps and Notes, with the Maps package in `state.app`. Today the submenu shows three plain items and no hint that Maps is active. With the dialog, all three rows appear and index 1 is checked. Typing "ma" leaves Mail and Maps, and Maps is still checked at index 1. Typing "not" leaves only Notes, `indexOfFirst` returns -1, and no row is checked, which is correct because the chosen app is not among the rows displayed.

Matching is a case-insensitive substring test on the trimmed query. The filter built into `ArrayAdapter` matches only the starts of words and publishes its result asynchronously, so the checked position could briefly disagree with the rows. Filtering the choices myself keeps the rows, the mark and the tap handler in step, all on the main thread. An empty query is contained in every name, so the dialog opens on the full list in the order the state gives.

`refresh` serves both typing and state changes. It reads the choices again, applies the query, replaces the adapter's contents with a single notification and sets the mark again. Without `setNotifyOnChange(false)`, the adapter would also announce the moment when it is empty, which is needless churn and could upset the scroll position. The collector calls it after handing the state to the list controller, and the call does nothing when no dialog is open. The choices come from `viewModel.withState()`, so they may be slightly newer than the emitted state, which is harmless here.

A dialog outlives its usefulness when the view goes away, for example on rotation, and a dialog left open then would leak its window. So the fragment remembers the open one and closes it in `onDestroyView`. A `ShowFilter` action could arrive while a dialog is already open, so opening a second one first closes the earlier one. The dismiss listener runs later, from a posted message, and therefore forgets the dialog only if it is still the remembered one; otherwise a late callback from the first could drop the second.

An empty list also needs a decision. When the range has no apps or no rules, a dialog with only a search field would be a dead end. The snapshot in `showFilters` is still useful for this: it disables the entry when its list is empty. If the list becomes empty while the dialog is open, the dialog simply shows no rows, and Cancel or back closes it.

The fallback for unnamed rules is written out three times today: in the label, in the picker for `ShowRulePicker` and in the submenu. The dialog needs the same wording, so I move the expression into one helper and call it from all three uses. A rule with a null name and `action` 0 still shows `R.string.history_rule`, and one with a nonzero `action` still shows that string. The helper takes the name and the action rather than a rule, so it does not depend on both lists holding the same type.

I can only use strings that exist, so the dialog title reuses `R.string.history_filter_app` or `R.string.history_filter_rule`, while the hint and the cancel button come from the platform's own `search_go` and `cancel`. The views are built with the builder's context so that they follow the dialog theme. When the dialog opens, the list is positioned at the current choice, because a mark far down a long list would otherwise be out of view.

`TabAdapter` creates the fragment with an empty constructor, and a test subclass overrides `viewModel`; both keep working, since every new member except the `onDestroyView` override is private and `showFilters` keeps its signature. Any test that walks the app or rule submenu would have to go through the dialog instead, which still has to be checked. New tests should pin down that the chosen row is checked before and after narrowing, that a tap on a narrowed list applies the right app, that a new state updates an open dialog without losing the query, that an empty list disables its entry, and that destroying the view closes the dialog.

@@ -2,20 +2,27 @@
  * Hosts the history tab. onCreateView wires the binding, the list controller, the toggles and the
  * timeline to the view model. onViewCreated collects the view model's state and its one-off events
  * while the view is at least started. Each new state goes to the header binding, the filter label,
- * the timeline and finally the list controller. Events become navigation, popup menus, keyboard
- * changes or toasts, and the menus built here call straight back into the view model, which owns
- * all filter state.
+ * the timeline, the list controller and finally the app or rule picker, if one is open. Events
+ * become navigation, popup menus, keyboard changes or toasts, and the menus and pickers built here
+ * call straight back into the view model, which owns all filter state.
  */
 package com.solvino.buzzkill.ui.history
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -60,6 +67,9 @@
 
   lateinit var binding: HistoryBinding
   lateinit var epoxyController: HistoryEpoxyController
+
+  /** The app or rule picker while one is open; it never outlives the view. */
+  private var picker: FilterPicker? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val root = inflater.inflate(R.layout.fragment_history, container, false)
@@ -114,18 +124,27 @@
             // neither it shows the app filter's title.
             binding.label.text = listOfNotNull(
               state.apps.firstOrNull { it.first == state.app }?.second,
-              state.rules.firstOrNull { it.id == state.rule }?.let { it.name ?: getString(if (it.action != 0) it.action else R.string.history_rule) },
+              state.rules.firstOrNull { it.id == state.rule }?.let { ruleName(it.name, it.action) },
             ).joinToString().ifEmpty { getString(R.string.history_filter_app) }
             binding.timeline.setItems(state.timeline)
             // Applies the pending header bindings at once instead of on the next frame.
             binding.executePendingBindings()
             epoxyController.state = state
+            // An open picker follows the state too, and keeps what has been typed into it.
+            picker?.refresh()
           }
         }
         // Every event must be a HistoryAction; the cast throws for any other type.
         launch { viewModel.events.collect { onAction(it as HistoryAction) } }
       }
     }
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window once the view is gone.
+    picker?.dialog?.dismiss()
+    picker = null
+    super.onDestroyView()
   }
 
   /**
@@ -140,7 +159,7 @@
       is HistoryAction.ShowRulePicker -> PopupMenu(requireContext(), action.anchor).apply {
         // Each menu item's id is its index in action.rules, and the click listener uses that index
         // to look the rule up again.
-        action.rules.forEachIndexed { index, rule -> menu.add(0, index, index, rule.name ?: getString(if (rule.action != 0) rule.action else R.string.history_rule)) }
+        action.rules.forEachIndexed { index, rule -> menu.add(0, index, index, ruleName(rule.name, rule.action)) }
         setOnMenuItemClickListener { viewModel.openRule(action.rules[it.itemId].id); true }
       }.show()
       is HistoryAction.ShowFilter -> showFilters()
@@ -156,26 +175,57 @@
    */
   private fun openEditor(args: Bundle) = findNavController().navigate(R.id.action_create, args)
 
-  /** The filter menu: time ranges, the apps and the rules found in the time range, and clearing. */
+  /**
+   * The filter menu: time ranges, a searchable picker each for the apps and the rules found in the
+   * time range, and clearing.
+   */
   fun showFilters() {
-    // The menu is built from a snapshot of the state taken when it opens, so later changes do not
-    // alter a menu that is already showing.
+    // This snapshot only decides which entries are enabled. The pickers read the state themselves,
+    // when they open and again on every change.
     val state = viewModel.withState()
     PopupMenu(requireContext(), binding.label).apply {
       val time = menu.addSubMenu(R.string.history_filter_time)
       // Time ranges are listed in enum order; picking one goes through setTimeRange, which drops
       // the scrubbed bar and reloads.
       TimeRange.values().forEach { range -> time.add(textFormatter.formatTimeRange(range)).setOnMenuItemClickListener { viewModel.setTimeRange(range); true } }
-      val apps = menu.addSubMenu(R.string.history_filter_app)
-      // Only the apps and rules found in the loaded range are offered, so these choices change
-      // with the time range.
-      state.apps.forEach { (packageName, name) -> apps.add(name).setOnMenuItemClickListener { viewModel.setApp(packageName); true } }
-      val rules = menu.addSubMenu(R.string.history_filter_rule)
-      state.rules.forEach { rule -> rules.add(rule.name ?: getString(if (rule.action != 0) rule.action else R.string.history_rule)).setOnMenuItemClickListener { viewModel.setRule(rule.id); true } }
+      // Only the apps and rules found in the loaded range are offered, so either list can be empty;
+      // its entry is disabled then.
+      menu.add(R.string.history_filter_app).setEnabled(state.apps.isNotEmpty())
+        .setOnMenuItemClickListener { openPicker(R.string.history_filter_app) { appChoices() }; true }
+      menu.add(R.string.history_filter_rule).setEnabled(state.rules.isNotEmpty())
+        .setOnMenuItemClickListener { openPicker(R.string.history_filter_rule) { ruleChoices() }; true }
       // Clearing keeps the time range; only resetFilters puts that back.
       menu.add(R.string.history_filter_clear).setOnMenuItemClickListener { viewModel.clearFilters(); true }
     }.show()
   }
+
+  /** Opens a picker over the given choices, in place of one that is still open. */
+  private fun openPicker(title: Int, choices: () -> List<FilterChoice>) {
+    picker?.dialog?.dismiss()
+    picker = FilterPicker(requireContext(), title, choices).also { opened ->
+      // The dismiss callback is posted, so by the time it runs another picker may have taken over.
+      opened.dialog.setOnDismissListener { if (picker === opened) picker = null }
+      opened.dialog.show()
+    }
+  }
+
+  private fun appChoices(): List<FilterChoice> {
+    val state = viewModel.withState()
+    return state.apps.map { (packageName, name) ->
+      FilterChoice(name, packageName == state.app) { viewModel.setApp(packageName) }
+    }
+  }
+
+  private fun ruleChoices(): List<FilterChoice> {
+    val state = viewModel.withState()
+    return state.rules.map { rule ->
+      FilterChoice(ruleName(rule.name, rule.action), rule.id == state.rule) { viewModel.setRule(rule.id) }
+    }
+  }
+
+  /** A rule without a name goes by its action, and without an action by the general word for a rule. */
+  private fun ruleName(name: CharSequence?, action: Int): CharSequence =
+    name ?: getString(if (action != 0) action else R.string.history_rule)
 
   private fun keyboard(show: Boolean) {
     // The service is taken as present; the !! throws if it is not.
@@ -220,3 +270,66 @@
   override fun onRulesClicked(view: View, group: HistoryItem.Group) = viewModel.onRulesClicked(view, group)
 
 }
+
+/** One row of a picker: its text, whether it is the current filter, and what picking it does. */
+private class FilterChoice(val name: CharSequence, val chosen: Boolean, val pick: () -> Unit)
+
+/**
+ * A dialog with a search field above a single-choice list. The choices are read again on every
+ * refresh, so the list can follow the state while it is open.
+ */
+private class FilterPicker(context: Context, title: Int, private val choices: () -> List<FilterChoice>) {
+
+  val dialog: AlertDialog
+  private val search: EditText
+  private val list: ListView
+  private val adapter: ArrayAdapter<CharSequence>
+
+  /** The choices that match the search text, in the same order as the rows. */
+  private var shown = emptyList<FilterChoice>()
+
+  init {
+    val builder = AlertDialog.Builder(context)
+    // The views use the builder's context, so they follow the dialog's theme.
+    val themed = builder.context
+    search = EditText(themed)
+    search.setHint(android.R.string.search_go)
+    search.setSingleLine()
+    adapter = ArrayAdapter(themed, android.R.layout.simple_list_item_single_choice)
+    list = ListView(themed)
+    list.choiceMode = ListView.CHOICE_MODE_SINGLE
+    list.adapter = adapter
+    val side = (24 * themed.resources.displayMetrics.density).toInt()
+    val content = LinearLayout(themed)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+      marginStart = side
+      marginEnd = side
+    })
+    // The weight lets a long list shrink to the space left below the search field.
+    content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    dialog = builder.setTitle(title).setView(content).setNegativeButton(android.R.string.cancel, null).create()
+    list.setOnItemClickListener { _, _, position, _ ->
+      dialog.dismiss()
+      shown[position].pick()
+    }
+    search.doAfterTextChanged { refresh() }
+    refresh()
+    // A long list opens at the current choice.
+    val chosen = shown.indexOfFirst { it.chosen }
+    if (chosen >= 0) list.setSelection(chosen)
+  }
+
+  fun refresh() {
+    val query = search.text.toString().trim()
+    shown = choices().filter { it.name.contains(query, ignoreCase = true) }
+    list.clearChoices()
+    // The rows are replaced with one notification, so the list never sees itself empty in between.
+    adapter.setNotifyOnChange(false)
+    adapter.clear()
+    adapter.addAll(shown.map { it.name })
+    adapter.notifyDataSetChanged()
+    val chosen = shown.indexOfFirst { it.chosen }
+    if (chosen >= 0) list.setItemChecked(chosen, true)
+  }
+}
